The build tab of the qi pouch screen gives almost no feedback. Each cell is only a coloured square with a one-letter facing, so a player can't tell which floor block sits in a cell or which cell the mouse is over. The four different click meanings (right-click removes, shift turns, a carried floor item places, an empty hand opens) aren't explained anywhere. Hovering a grid cell should outline it and show a tooltip naming what it holds, its facing, and what each click would do. The player's own slots should show their normal item tooltips too.

Today the build tab draws the current layer in `renderBg` as a grid of filled squares. An empty cell is dark and a filled one is green, with a single letter from `FACING_LETTERS` in the corner. That letter and the fill colour are the only information the screen gives about a cell. Two different floor items with the same facing look identical, so to learn what a cell holds the player has to remove it or guess.

The click handling is richer than the drawing. `cellButton` reads a right button as remove, shift as cycle direction, a carried floor item as place facing the player's direction, and an empty hand as interact. None of this appears on screen. A player who is carrying a floor item has no way to know which way it will face until after placing it. The placed facing comes from `minecraft.player.getDirection()`, not from anything drawn in the pouch.

The screen also has no `render` override. In a container screen the hovered-slot tooltip is usually drawn by a subclass calling `renderTooltip` after `super.render`, and the base `render` probably does not do it on its own. So the player's inventory slots and the chest slots on the chest tab show no item tooltips at all. That belongs to the same gap: hovering something tells the player nothing.

What I want is hover feedback with three parts. The hovered grid cell gets an outline. A tooltip over it lists the item's hover name and its facing, followed by the click actions that apply in the current state. When the mouse is anywhere else, the ordinary slot tooltip shows.

The first piece is one way of finding which cell is under the mouse. `mouseClicked` already computes this inline. It checks `menu.isChestTab()` and `inside(...)` over a square of `cellSize() * menu.side()`, then calls `QiPouchMenu.volumeCell(layer, row, column)` with the row and column from dividing the offsets by the cell size. I'll move that into a `hoveredCell(mouseX, mouseY)` helper that returns the cell index, or -1 when the chest tab is open or the mouse is off the grid. Cell indices are slot indices passed to `menu.getSlot`, so they are never negative and -1 is a safe sentinel. `mouseClicked` then becomes "if the cell is negative, hand the click to `super.mouseClicked`, otherwise send `cellButton(cell, button)`." That is exactly the current behaviour. Because the drawing, the tooltip and the click all use the same helper, the outlined cell is always the one that receives the click.

As an example, suppose `menu.side()` is 10, so `cellSize()` is 150 / 10 = 15. The mouse is at `leftPos + 45`, `topPos + 60`. The grid starts at `GRID_X` 8 and `GRID_Y` 40, so the offsets are 37 and 20, which gives column 2 and row 1. Today a click there sends a button for `volumeCell(layer, 1, 2)` and merely hovering does nothing. After the change, hovering outlines that same cell and shows its tooltip, and the click sends the same button as before. A mouse at `leftPos + 4` is left of the grid. `hoveredCell` returns -1 there, the click falls through to the slots as it does now, and no cell tooltip appears.

For the outline, `renderBg` already receives `mouseX` and `mouseY`. I'll compute the hovered cell once before the loops and compute each cell's index in the loop; `menu.getSlot` needs that index anyway. When the index matches, I fill a rectangle from `x - 1, y - 1` to `x + size, y + size` in the label colour, and then draw the cell's own fill on top as now. The cell fill stops at `x + size - 1`, which leaves a one-pixel gap between cells. The outline covers exactly that gap on all four sides and reaches no neighbouring cell, so drawing order does not matter. On row 0 the top edge lands on `GRID_Y - 1`, which is still inside the panel.

I chose an outline over recolouring the whole cell. The cell colour already carries meaning (empty or filled), and a full recolour would hide it. I also chose not to draw the item icon in each cell. Cells shrink to `150 / side` pixels, which for a larger pouch is smaller than a 16-pixel item icon, so icons would overlap each other and the facing letter. A tooltip works at any grid size.

The tooltip is drawn from a new `render` override. It calls `super.render` and then asks `hoveredCell`. If a cell is hovered, it calls `graphics.renderComponentTooltip` with the cell's lines. Otherwise it calls the container screen's `renderTooltip(graphics, mouseX, mouseY)`, which restores the normal slot tooltips on both tabs. The volume cells are menu slots themselves. If any of them sits where the grid is drawn, preferring the cell tooltip keeps a plain item tooltip from hiding the controls. I deliberately do not call `renderBackground` here, because its signature differs between game versions; the override adds only what is missing.

The cell tooltip follows the decision order in `cellButton`. A filled cell lists its hover name and its facing, taken from `QiPouchWorld.facing(stack)`, which probably returns a `Direction` since its `get2DDataValue` is already used. It then lists the right-click and shift-click actions, which always apply to a filled cell. An empty cell says it is empty. After that, a carried floor item adds a line saying it will be placed and naming the way the player faces. An empty hand over a filled cell adds "click to open". Carrying anything else adds nothing, which matches `cellButton` returning -1 and sending nothing.

The place line and `cellButton` must agree on the placed facing. I'll put `minecraft.player.getDirection()` behind a small `placingFacing()` helper and have `cellButton` use it. The button id is unchanged: it is still `PLACE_BUTTON_BASE + facing.get2DDataValue() * SLOT_COUNT + cell`, and the existing comment about the south, west, north, east order stays true. Nothing the server decodes changes.

The tooltip text needs translation keys, but the language file is outside this class. So the hint lines use `Component.translatableWithFallback` under `screen.immortal_cultivation_mod.qi_pouch.hint.*`, with English fallbacks, and are styled gray to separate them from the item name. Direction names come from `Direction.getName()`. The keys can be added to the language file later without touching this code. Until then the fallbacks read correctly.

The imports grow by `ArrayList`, `List`, `ChatFormatting` and `Direction`. The class comment also needs to mention hovering, because it currently describes the build tab only in terms of drawing and clicking. The registration of the screen through `QiPouchScreen::new` is unaffected, since the constructor and the public constants stay as they are.

A test, or a manual check in game, should cover several cases. On a grid, the outlined cell, the tooltip and the clicked cell must coincide, including the last row and column, where the integer division must not spill past `side - 1`. The layer controls must still move only the outline's layer, and the chest tab must show no outline and only slot tooltips. A shift-click and a right-click over the hovered cell must send the same ids as before. With a floor item in hand, the tooltip's facing must match the facing the block is actually placed with.

@@ -3,15 +3,21 @@
 import com.example.immortal_cultivation_mod.item.QiPouchStorage;
 import com.example.immortal_cultivation_mod.item.QiPouchWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The build tab draws one layer of the pouch's floor as a grid, and a click on a cell sends the
- * menu button for what the click means. The chest tab pages through the chests' slots; those and
+ * menu button for what the click means. The cell under the mouse is outlined, and its tooltip
+ * tells what it holds and what each click on it would do. The chest tab pages through the chests' slots; those and
  * the player's slots are the menu's own.
  */
 public class QiPouchScreen extends AbstractContainerScreen<QiPouchMenu> {
@@ -43,6 +49,18 @@
         return mouseX >= leftPos + x && mouseX < leftPos + x + width && mouseY >= topPos + y && mouseY < topPos + y + height;
     }
 
+    /**
+     * The cell of the shown layer under the mouse, or -1 when the chest tab is open or the mouse
+     * is off the grid.
+     */
+    private int hoveredCell(double mouseX, double mouseY) {
+        int size = cellSize();
+        if (menu.isChestTab() || !inside(mouseX, mouseY, GRID_X, GRID_Y, size * menu.side(), size * menu.side())) {
+            return -1;
+        }
+        return QiPouchMenu.volumeCell(layer, (int) (mouseY - topPos - GRID_Y) / size, (int) (mouseX - leftPos - GRID_X) / size);
+    }
+
     private void label(GuiGraphics graphics, Component text, int x, int y) {
         graphics.drawString(font, text, leftPos + x, topPos + y, 0xffe8d6a1);
     }
@@ -60,11 +78,16 @@
         }
         label(graphics, Component.translatable("screen.immortal_cultivation_mod.qi_pouch.layer", layer + 1), PREVIOUS_X + 20, CONTROL_Y + 2);
         int size = cellSize();
+        int hovered = hoveredCell(mouseX, mouseY);
         for (int row = 0; row < menu.side(); row++) {
             for (int column = 0; column < menu.side(); column++) {
                 int x = leftPos + GRID_X + column * size;
                 int y = topPos + GRID_Y + row * size;
-                ItemStack cell = menu.getSlot(QiPouchMenu.volumeCell(layer, row, column)).getItem();
+                int index = QiPouchMenu.volumeCell(layer, row, column);
+                ItemStack cell = menu.getSlot(index).getItem();
+                if (index == hovered) {
+                    graphics.fill(x - 1, y - 1, x + size, y + size, 0xffe8d6a1);
+                }
                 graphics.fill(x, y, x + size - 1, y + size - 1, cell.isEmpty() ? 0xff2b2f2b : 0xff6d8a5a);
                 if (!cell.isEmpty()) {
                     int facing = QiPouchWorld.facing(cell).get2DDataValue();
@@ -80,6 +103,20 @@
     }
 
     /**
+     * A hovered cell shows its own tooltip; anywhere else the hovered slot shows its item's.
+     */
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        int cell = hoveredCell(mouseX, mouseY);
+        if (cell >= 0) {
+            graphics.renderComponentTooltip(font, cellTooltip(cell), mouseX, mouseY);
+        } else {
+            renderTooltip(graphics, mouseX, mouseY);
+        }
+    }
+
+    /**
      * The previous and next controls page through the chests on the chest tab, and through the
      * layers on the build tab; the layer is the screen's own view, so changing it sends nothing.
      * Any other click goes on to the slots, as in any container screen.
@@ -101,11 +138,10 @@
             layer = Math.max(0, Math.min(QiPouchWorld.LAYERS - 1, layer + (next ? 1 : -1)));
             return true;
         }
-        int size = cellSize();
-        if (menu.isChestTab() || !inside(mouseX, mouseY, GRID_X, GRID_Y, size * menu.side(), size * menu.side())) {
+        int cell = hoveredCell(mouseX, mouseY);
+        if (cell < 0) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
-        int cell = QiPouchMenu.volumeCell(layer, (int) (mouseY - topPos - GRID_Y) / size, (int) (mouseX - leftPos - GRID_X) / size);
         return sendButton(cellButton(cell, button));
     }
 
@@ -124,9 +160,44 @@
         if (QiPouchStorage.isFloorItem(carried)) {
             // The 2D data value orders the directions south, west, north, east, as the menu
             // decodes them.
-            return QiPouchMenu.PLACE_BUTTON_BASE + minecraft.player.getDirection().get2DDataValue() * QiPouchMenu.SLOT_COUNT + cell;
+            return QiPouchMenu.PLACE_BUTTON_BASE + placingFacing().get2DDataValue() * QiPouchMenu.SLOT_COUNT + cell;
         }
         return carried.isEmpty() ? QiPouchMenu.INTERACT_BUTTON_BASE + cell : -1;
+    }
+
+    /**
+     * The way a carried floor item is placed: the way the player faces.
+     */
+    private Direction placingFacing() {
+        return minecraft.player.getDirection();
+    }
+
+    /**
+     * What the cell holds, then what a click on it would do, read the same way cellButton reads
+     * the click.
+     */
+    private List<Component> cellTooltip(int cell) {
+        List<Component> lines = new ArrayList<>();
+        ItemStack stack = menu.getSlot(cell).getItem();
+        ItemStack carried = menu.getCarried();
+        if (stack.isEmpty()) {
+            lines.add(hint("empty", "Empty"));
+        } else {
+            lines.add(stack.getHoverName());
+            lines.add(hint("facing", "Facing %s", QiPouchWorld.facing(stack).getName()));
+            lines.add(hint("remove", "Right-click to remove"));
+            lines.add(hint("turn", "Shift-click to turn"));
+        }
+        if (QiPouchStorage.isFloorItem(carried)) {
+            lines.add(hint("place", "Click to place facing %s", placingFacing().getName()));
+        } else if (carried.isEmpty() && !stack.isEmpty()) {
+            lines.add(hint("open", "Click to open"));
+        }
+        return lines;
+    }
+
+    private static Component hint(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("screen.immortal_cultivation_mod.qi_pouch.hint." + key, fallback, args).withStyle(ChatFormatting.GRAY);
     }
 
     private boolean sendButton(int id) {
